The arithmetic in ChunkedInputStream is written in roundabout ways that make it hard to check. The header length is put together by sign-extending each byte, shifting it, and masking the result afterwards. Limiting a read, a skip or a buffer fill to what fits is done with paired if-statements that overwrite a variable or a parameter. Buffer growth hides "double, but never past the chunk" behind an inverted ternary. I want each of these to read as what it means. Every result, exception and message must stay exactly as it is today, including the overflow safety of buffer growth.

The class reads length-prefixed chunks: a four-byte big-endian header, then that many bytes of payload. Almost all of its logic comes down to one of two operations. One is turning four bytes into an int. The other is limiting a count to a bound: bytes to request from `in`, bytes to copy out in `read(byte[], int, int)`, bytes to skip, and how far to grow `buffer`. Each of these is correct today. Each is written so that a reader has to simulate it to be sure of that.

The header decoding in `parseHeader` casts each of the first three bytes to int, which sign-extends it. It then shifts the value and masks with constants such as `0xff_00_00_00` to throw away the extended sign bits. The last term is not cast or shifted at all, only masked, and it is indented differently from the others. The usual idiom goes the other way round: mask each byte to its unsigned value with `& 0xff`, then shift it into place. That form has one constant instead of four, and the same pattern repeats on every line. The operator precedence also works out cleanly: shift binds tighter than bitwise and, which binds tighter than bitwise or. I still keep the parentheses around each masked byte so nobody has to remember that.

An example shows the two forms agree. Take a header of 0x00 0x00 0x03 0xE8. Under the present lines, the third byte gives `(3 << 8) & 0xff00`, which is 768. The fourth byte is -24 as a Java byte, and masking it gives 232, so the length is 1000 and `targetBufferSize` becomes 1004. Under the new lines, `(3 & 0xff) << 8` is 768 and `(0xE8 & 0xff)` is 232, so the length is again 1000. A header starting with 0x80 gives 0x80000000 in both forms, a negative int. That still trips the existing `length < 0` check and throws the same `IllegalStateException` with the same text.

I considered a `ByteBuffer` view of the first four bytes, and `Arrays.copyOf` for growing the buffer. The network client opens its stream from a `StreamConnection`, so this class probably also runs on a constrained mobile runtime where `java.nio` and the newer `java.util.Arrays` helpers may not exist. For that reason I stay with `java.lang.Math` and plain operators. That rules out new imports, and the existing `System.arraycopy` in `growBuffer` stays.

In `fillBuffer`, the request size is built in three steps. It starts from `in.available()`, is forced up to 1 when `mustRead` is set and nothing is available, and is then capped at the free space `buffer.length - filled`. That is a max followed by a min. I write it as one expression: `Math.min(mustRead ? Math.max(available, 1) : available, buffer.length - filled)`. The `available` local stays, because the `EOFException` message reports it.

Both forms behave the same at the edges. When nothing is available and `mustRead` is false, both request 0 bytes. When `available` were negative, `Math.max(available, 1)` still yields 1 under `mustRead`, just as the `length < 1` test does. Free space can never be zero at that point, because `growBuffer` runs first whenever `filled == buffer.length`.

`growBuffer` is the place where I must be careful not to simplify too far. The present ternary picks `targetBufferSize` when `buffer.length > targetBufferSize - buffer.length`, and otherwise picks `buffer.length << 1`. The tempting rewrite is `Math.min(buffer.length << 1, targetBufferSize)`. That would be wrong: for a buffer of 2^30 bytes or more, the shift overflows to a negative number and the min would choose it. The original avoids this by comparing against a difference instead of doing the doubling.

I keep that property by adding the smaller of two steps instead of taking the smaller of two totals: `buffer.length + Math.min(buffer.length, targetBufferSize - buffer.length)`. If the remaining need is smaller than the buffer, the sum is exactly `targetBufferSize`. Otherwise it is twice the length, and that can only be chosen when twice the length is at most `targetBufferSize`, so it cannot overflow. `growBuffer` is only reached while `filled` equals `buffer.length` and is below `targetBufferSize`, so the difference is always positive. A short comment records why the sum is written that way, so the overflow-prone form does not come back later.

Two growth examples check the rewrite. With a 512-byte buffer and a target of 1004, the step is min(512, 492), so the new size is 1004. The present ternary also picks 1004, because 512 > 492. With a target of 2000, the step is 512 and the new size is 1024, which is also what the present code picks. When twice the length equals the target exactly, the ternary takes the doubling branch and the sum gives the same number.

`read(byte[], int, int)` currently caps the caller's `len` parameter in place and then uses the overwritten parameter three times. I introduce a local count, `Math.min(len, availableInChunk)`, and copy, advance and return by it. The behaviour is identical. A zero `len` still copies nothing and returns 0. A `len` larger than the rest of the chunk returns only what is left in the chunk, after which `advanceReadOffset` moves on to the next chunk exactly as before.

`skip` does two clamps. The first narrows the long argument to an int with an if/else. `(int) Math.min(n, Integer.MAX_VALUE)` does the same: at or below the maximum it is a plain cast, and above it it is the maximum. That includes very negative values, which get the same truncating cast as before. I deliberately did not fold both clamps into a single long min against `availableInChunk`. For arguments far below `Integer.MIN_VALUE`, that version would return something different from the present truncated value, and this refactor is not meant to change any result. The second clamp becomes `Math.min(nInt, availableInChunk)` in a new local. A negative `nInt` passes through unchanged, as it does under the present comparison. For example, `skip(Long.MAX_VALUE)` with 300 bytes left in the chunk yields 300 under both forms.

Nothing else in the class needs to change. Signatures, field names, `HEADER_SIZE` and the wire format all stay, so the output stream that sizes its header from `ChunkedInputStream.HEADER_SIZE` is unaffected. The callers that construct the stream, call `fillChunk` and read through `getDataStream` see exactly the same bytes and exceptions.

A test should pin down the cases where the idioms could silently differ. It should check a header whose low byte has the top bit set, such as 0x00 0x00 0x00 0xFF decoding to 255, and a header starting with 0x80 being rejected. It should push a chunk larger than the initial 512-byte buffer, so growth to exactly the chunk size is exercised. It should call `read` with a length longer than the remaining chunk, and `skip` with `Long.MAX_VALUE`, checking that both return exactly what was left in the chunk.

@@ -93,12 +93,11 @@
                 growBuffer();
 
             int available = in.available();
-            int length = available;
-            if (mustRead && length < 1)
-                length = 1;
-
-            if (length > buffer.length - filled)
-                length = buffer.length - filled;
+            // read what is available without blocking, at least one byte
+            // when reading is mandatory, but never past the buffer's end
+            int length = Math.min(
+                mustRead ? Math.max(available, 1) : available,
+                buffer.length - filled);
 
             int read = in.read(buffer, filled, length);
             if (read < 0) // ends early?
@@ -131,11 +130,13 @@
      */
     protected void parseHeader () {
         if (isHeaderComplete()) {
+            // big-endian: mask each byte to its unsigned value first,
+            // then shift it into place
             int length =
-                ( ((int)buffer[0] << 24) & 0xff_00_00_00
-                | ((int)buffer[1] << 16) & 0x00_ff_00_00
-                | ((int)buffer[2] <<  8) & 0x00_00_ff_00
-                   |    (buffer[3]      & 0x00_00_00_ff) );
+                  (buffer[0] & 0xff) << 24
+                | (buffer[1] & 0xff) << 16
+                | (buffer[2] & 0xff) <<  8
+                | (buffer[3] & 0xff);
 
             if (length < 0 || length > Integer.MAX_VALUE - HEADER_SIZE)
                 throw new IllegalStateException(
@@ -148,9 +149,10 @@
     }
 
     private void growBuffer () {
-        int newSize = buffer.length > targetBufferSize - buffer.length
-            ? targetBufferSize
-            : buffer.length << 1;
+        // double the buffer, but grow no further than the chunk needs;
+        // adding the smaller step avoids overflowing when doubling
+        int newSize = buffer.length
+            + Math.min(buffer.length, targetBufferSize - buffer.length);
         byte[] newDestinationArray = new byte[newSize];
         System.arraycopy(buffer, 0, newDestinationArray, 0, filled);
         this.buffer = newDestinationArray;
@@ -237,11 +239,10 @@
             int availableInChunk = targetBufferSize - readOffset;
             if (availableInChunk > 0) {
                 // there is still data in this chunk
-                if (availableInChunk < len)
-                    len = availableInChunk;
-                System.arraycopy (buffer, readOffset, b, off, len);
-                advanceReadOffset (len);
-                return len;
+                int count = Math.min(len, availableInChunk);
+                System.arraycopy (buffer, readOffset, b, off, count);
+                advanceReadOffset (count);
+                return count;
             } else { // no data available in this chunk
                 return -1;
             }
@@ -257,20 +258,15 @@
      */
     public long skip (long n)
     throws IOException {
-        int nInt;
-        if (n > Integer.MAX_VALUE)
-            nInt = Integer.MAX_VALUE;
-        else
-            nInt = (int)n;
+        int nInt = (int) Math.min(n, Integer.MAX_VALUE);
         
         if (hasChunk()) {
             int availableInChunk = targetBufferSize - readOffset;
             if (availableInChunk > 0) {
                 // there is still data in this chunk
-                if (availableInChunk < nInt)
-                    nInt = availableInChunk;
-                advanceReadOffset (nInt);
-                return nInt;
+                int skipped = Math.min(nInt, availableInChunk);
+                advanceReadOffset (skipped);
+                return skipped;
             } else { // no data available in this chunk
                 return 0;
             }
